The home screen writes nothing to the log. Its tiles depend on the DisplayStore and DisplayAcitvationCode switches, so the same grid position can open different screens, for example Store or My Profile at position 1. When someone says "I tapped the second tile and landed somewhere unexpected", there is no record of which tiles were built, in what order, or what a tap opened. The logcat output should show the switch values and the resulting tile order when the screen is built. It should also show each tap and where it led, and which settings popup the menu button opened.

Today onCreate builds the grid by calling AddTile in a fixed order. Two calls are conditional: Store depends on FlipickStaticData.DisplayStore and Access Codes on FlipickStaticData.DisplayAcitvationCode. The Notifications label also changes with the notification count. After that, onItemClick turns the tapped position straight into an Intent for Targets.get(position), starts it, finishes this activity and sets the slide animation. None of this leaves any trace. The only way to know what a position meant on a given device is to work out the switch values by hand and replay the AddTile order in your head.

The most useful diagnostic is the resolved tile layout, not the raw switches alone. With DisplayStore "N", DisplayAcitvationCode "Y" and a count of 3, the list is: 0 My Library, 1 My Profile, 2 Challenges, 3 "Notifications (3)", 4 Circles, 5 Access Codes. With DisplayStore "Y" everything from position 1 shifts down by one and position 1 becomes Store. I want the log to state that mapping outright, so I will log the inputs (AppIs, both switches, the count) and then one line per tile with its index, its label and the simple class name of its target. The target name matters because Store resolves to StoreActivity_mypgmee or StoreActivity depending on AppIs, and the label alone does not say which.

I will put this in a small private method that runs once, after the last AddTile and before the adapter is set. I could have logged inside AddTile, but then the inputs would be separated from the result and the count would have to be threaded through anyway. A single pass over the finished lists also shows the size the adapter will report, since getCount returns NameList.size(). The loop reads NameList and Targets at the same index, which is safe because AddTile appends to all four lists together.

On a tap, I will log the position, the label and the target class before starting the activity. I will also log when the "Activity" extra is attached for StoreActivity_mypgmee, because that screen depends on the extra to return here. If the position is ever outside Targets, which should not happen while the adapter and lists agree, an error line records the position and the tile count first. I am deliberately not turning that into an early return. Behaviour stays as it is: the following get still throws the same IndexOutOfBoundsException it throws today, just with a clear line in front of it. Swallowing the tap would hide exactly the inconsistency the log is meant to expose.

For the menu button, the branch on AppIs decides between setupPopupWindowOnSettingsMypgmee and setupPopupWindowOnSettings. One debug line naming which popup is opened is enough. I will also add a line after the user is loaded and handed to FlipickApplication, because every later screen relies on that being done here. I will not log anything from the User object itself, since that is personal data and has no place in logcat.

Everything goes through android.util.Log with a single TAG constant named after the activity. That needs one new import. Debug level covers normal events and error level covers the impossible position. The log calls use string concatenation, so a null switch value would print "null" rather than throw. In any case the existing equalsIgnoreCase calls already assume non-null values, and I am not changing them.

Nothing a caller observes changes. The same tiles appear in the same order with the same labels, taps open the same targets with the same extra, and finish and the transition still run in the same sequence. The two other places that start this activity by class are unaffected, because neither the class name nor any public member changes.

A test should pin down the logged tile order for each combination of the two switches. With both "Y" there are seven tiles, with Store at 1 and Access Codes at 6. With both off there are five, and My Profile sits at 1. A further check is that tapping position 1 in the store-off case logs My Profile and MyProfile as the target, and logs no extra line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
  * popups are), and the Notifications tile shows the saved notification count.
  */
 public class LandingPage_Activity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final String TAG = "LandingPage_Activity";
 	private Context context;
 	private RelativeLayout layout_btn_menu;
 	/**
@@ -56,6 +58,7 @@
 		User user = new User(context);
 		user.GetUserInfo();
 		((FlipickApplication) getApplicationContext()).setUser(user);
+		Log.d(TAG, "Signed-in user loaded and stored on FlipickApplication");
 
 		layout_btn_menu = (RelativeLayout) findViewById(R.id.layout_btn_menu);
 		layout_btn_menu.setOnClickListener(this);
@@ -76,9 +79,23 @@
 		if (FlipickStaticData.DisplayAcitvationCode.equalsIgnoreCase("Y"))
 			AddTile("Access Codes", R.drawable.access_codes, R.color.access_codes_landing_page, ActivationCode.class);
 
+		LogTiles(count);
+
 		GridView dashboard_grid_view = (GridView) findViewById(R.id.dashboard_grid_view);
 		dashboard_grid_view.setAdapter(new LandingPageAdapter());
 		dashboard_grid_view.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Logs the switches that shape the grid and the resulting tile order. Positions shift with the
+	 * two optional tiles, so this makes a tap at a given position traceable to the tile it opened.
+	 */
+	private void LogTiles(int count) {
+		Log.d(TAG, "AppIs=" + FlipickConfig.AppIs + ", DisplayStore=" + FlipickStaticData.DisplayStore
+				+ ", DisplayAcitvationCode=" + FlipickStaticData.DisplayAcitvationCode + ", notification count=" + count);
+		Log.d(TAG, "Built " + NameList.size() + " tiles");
+		for (int i = 0; i < NameList.size(); i++)
+			Log.d(TAG, "Tile " + i + ": \"" + NameList.get(i) + "\" -> " + Targets.get(i).getSimpleName());
 	}
 
 	private void AddTile(String name, int image, int color, Class<?> target) {
@@ -92,10 +109,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The tapped position indexes Targets directly. This lines up with the grid because the
 		// adapter's getCount is NameList.size() and the four lists are filled together.
+		if (position < 0 || position >= Targets.size())
+			Log.e(TAG, "Tap at position " + position + " but only " + Targets.size() + " tiles exist");
+		Log.d(TAG, "Tile " + position + " \"" + NameList.get(position) + "\" tapped, opening "
+				+ Targets.get(position).getSimpleName());
 		Intent oIntent = new Intent(context, Targets.get(position));
 		// StoreActivity_mypgmee reads this extra without a null check and returns here for it.
-		if (Targets.get(position) == StoreActivity_mypgmee.class)
+		if (Targets.get(position) == StoreActivity_mypgmee.class) {
 			oIntent.putExtra("Activity", "LandingPage");
+			Log.d(TAG, "Passing Activity=LandingPage to StoreActivity_mypgmee");
+		}
 		startActivity(oIntent);
 		// Finishing removes the home screen from the back stack, so the opened area replaces it
 		// instead of stacking on top of it.
@@ -108,10 +131,13 @@
 	@Override
 	public void onClick(View view) {
 		if (view == layout_btn_menu) {
-			if (FlipickConfig.AppIs.equalsIgnoreCase("MyPGMEE"))
+			if (FlipickConfig.AppIs.equalsIgnoreCase("MyPGMEE")) {
+				Log.d(TAG, "Menu tapped, opening the MyPGMEE settings popup");
 				((FlipickApplication) getApplicationContext()).setupPopupWindowOnSettingsMypgmee(view, context, "");
-			else
+			} else {
+				Log.d(TAG, "Menu tapped, opening the settings popup");
 				((FlipickApplication) getApplicationContext()).setupPopupWindowOnSettings(view, context);
+			}
 		}
 	}
 
